Every test command this task sends goes out with an action and an options bundle, but never with an app ID, even though the class already defines an app ID extra key alongside the keys the service reads. A test that wants a command (reset, get prefs, restore prefs and so on) to apply to one particular app has no way to say so. Callers should be able to create a task bound to an app, have each command carry that ID, and reject a blank ID. When such a command fails with a test-API error, the error should say which app it was for. Existing callers must see no difference.

Each command method funnels into the private invokeService(String, Bundle). That method builds an intent with the given action, pins it to the target package with setPackage, puts the caller's bundle under REQUEST_EXTRA_KEY_OPTIONS and hands the intent to the inherited invokeService(Intent). The class also declares REQUEST_EXTRA_KEY_APP_ID with the value "appID", and the comment above the key constants says the service reads these extra keys. Yet nothing in the file ever puts an app ID on an intent. The key exists, the service probably looks for it, and there is no path for a caller to supply one.

That is the gap. A test driving the service cannot scope a command to a single app. The only per-command payload is the options bundle, and its layout belongs to the individual workflows, so it is the wrong place to invent an app-targeting convention. The extra that already has a name is the natural carrier.

The app ID could travel per call or per task. Per call would mean a second variant of each of the ten command methods, which doubles the public surface for one string. Per task fits how the class is used: every command returns this as its TestManagerFuture, so one task object carries one command and its result anyway. Binding the app ID at construction therefore costs nothing in flexibility. I store it in a final field, mAppId, and add a four-argument constructor taking context, app ID, callback and handler.

Overload resolution needs care. Adding a two-argument (Context, String) constructor would make new TestManagerCommandServiceTask(context, null) ambiguous against the existing (Context, TestManagerCallback) form, and such code compiles today. So the only new constructor takes four arguments. No existing arity gains a competitor. The three-argument constructor stops calling super directly and chains to the new one with a null app ID. The one- and two-argument constructors keep chaining to the three-argument one, so their comment stays true. I extend it only to note that no app ID is passed.

A null app ID means no app, exactly as now. A blank string is different: an ID made only of whitespace names no app and almost certainly comes from a bug in the test. I reject it in the constructor with IllegalArgumentException, after the super call since Java requires that first. Failing at construction is better than sending a command the service would misroute or ignore.

In invokeService(String, Bundle) the extra is attached only when mAppId is non-null. A task created without an app ID then builds an intent with the action, the package and the options extra alone, the same as the current lines. Always putting the extra, even as null, would change what the service sees for every existing caller. If the service tests for the key's presence, it might take a different branch. Conditional attachment avoids that risk. I also log the action and app ID at debug level there, which helps when reading a test run where several app-bound tasks are in flight.

Two call sites matter in the existing test code: new TestManagerCommandServiceTask(app()).triggerSelfUpdate(null) and the same construction with getPrefs(null). Both use the one-argument constructor, so mAppId is null. Under the new lines the intent for getPrefs still has action com.htc.cs.dm.intent.action.test.GET_PREFS, package com.htc.cs.dm and a null options extra, and no appID extra. Those tests get exactly what they get now.

Now take a task built with app ID "app42" and a call to restorePrefs(null). The intent has action com.htc.cs.dm.intent.action.test.RESTORE_PREFS, a null options extra and an appID extra of "app42". The service side probably picks this up from the same extras it already reads the result receiver and options from. Whether its handling of each action actually consults appID is something I still have to check in the service and the workflows. This change only guarantees the value arrives under the agreed key.

Error reporting is the second half of the task. convertErrorToException currently turns an ERROR_OPCODE_TEST_API reply into a TestApiException carrying the string from ERROR_BUNDLE_KEY_MESSAGE, unchanged. With several app-bound tasks in one test, a bare "Prefs not found" does not say which app failed. I route the message through a small private helper that returns it untouched when mAppId is null and otherwise appends the app ID. For a reply message "Prefs not found", a task with no app ID still throws TestApiException("Prefs not found"). A task bound to "app42" throws TestApiException("Prefs not found (appID=app42)"). If the error bundle carries no message, getString returns null. The helper then yields "appID=app42" rather than the string "null (appID=app42)", so there is still something readable. Other opcodes still go to super.convertErrorToException untouched, and getResult's unwrapping of ExecutionException is unaffected, because the new exception is still a TestApiException and is rethrown as one.

I also add a public getAppId() so test code holding a task can report or assert which app it targets without keeping its own copy. It returns null for tasks built through the older constructors.

Several comments need mending so they do not go stale. The file header says each command attaches the caller's options; it now also attaches the app ID when the task has one. The comment in convertErrorToException describes the message as taken straight from the error bundle, which is no longer the whole story for app-bound tasks. The initDM comment says the commands differ only in their action string. That remains true, and I add that each carries the task's app ID if any. The doc comment on the extra keys gains a sentence saying the appID extra is present only for tasks created with one. No constant value changes, so the action strings and key names the service compares against stay identical.

A test should pin down several things. A one-argument task sends no appID extra. A four-argument task with "app42" sends appID "app42" alongside the unchanged options extra. Constructing with a blank ID such as a single space throws IllegalArgumentException. An ERROR_OPCODE_TEST_API reply with message "Prefs not found" surfaces as "Prefs not found" for a task without an app ID and as "Prefs not found (appID=app42)" for an app-bound one. A reply with no message on an app-bound task yields "appID=app42". Finally, new TestManagerCommandServiceTask(context, null) must still compile and resolve to the callback constructor, which guards against overload ambiguity creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Sends test commands to the service and lets the caller wait for their results. Each command
  * method builds an intent with the matching action, limits it to the target package, attaches the
- * caller's options and sends it through the inherited invokeService(Intent). Every command returns
+ * caller's options and, when the task was created for an app, that app's ID, and sends it through
+ * the inherited invokeService(Intent). Every command returns
  * this same object as its TestManagerFuture, so the caller waits on it through getResult. Error
  * replies are turned into exceptions by convertErrorToException, and getResult maps the future's
  * failure modes onto the test API's exception types. The action and key constants at the end are
@@ -33,9 +34,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestManagerCommandServiceTask.class);
 
+    /**
+     * The app every command of this task applies to, sent under REQUEST_EXTRA_KEY_APP_ID. Null
+     * means the intent carries no app ID extra at all.
+     */
+    private final String mAppId;
+
     public TestManagerCommandServiceTask(Context context) {
         // Chains to the three-argument constructor with both callback and handler null. The
-        // two-argument form supplies a callback but still no handler.
+        // two-argument form supplies a callback but still no handler. Neither passes an app ID.
         this(context, null, null);
     }
 
@@ -45,7 +52,21 @@
 
     public TestManagerCommandServiceTask(final Context context, final TestManagerCallback callback,
             final Handler callbackHandler) {
+        this(context, null, callback, callbackHandler);
+    }
+
+    /**
+     * Creates a task whose command is sent for the app with the given ID. A null appId behaves
+     * like the three-argument constructor and sends no app ID. An empty or blank appId is
+     * rejected because such an ID names no app.
+     */
+    public TestManagerCommandServiceTask(final Context context, final String appId,
+            final TestManagerCallback callback, final Handler callbackHandler) {
         super(context, callback, callbackHandler);
+        if (appId != null && appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        mAppId = appId;
     }
 
     @Override
@@ -98,14 +119,15 @@
     @Override
     protected Exception convertErrorToException(final int opCode, final Bundle errorData) {
         // ERROR_OPCODE_TEST_API replies become a TestApiException carrying the message from the
-        // error bundle. Every other opcode is left to the base class's conversion.
+        // error bundle, followed by the app ID when the task has one. Every other opcode is left
+        // to the base class's conversion.
         LOGGER.debug("convertErrorToException: opCode={} errorData={}", opCode, errorData);
 
         Exception e = null;
         switch (opCode) {
             case TestManagerTaskDefs.ERROR_OPCODE_TEST_API: {
                 final String errorMessage = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
-                e = new TestApiException(errorMessage);
+                e = new TestApiException(appendAppId(errorMessage));
                 break;
             }
             default:
@@ -115,9 +137,25 @@
         return e;
     }
 
+    /**
+     * Returns the app ID this task sends with its command, or null when it sends none.
+     */
+    public String getAppId() {
+        return mAppId;
+    }
+
+    private String appendAppId(final String message) {
+        // Tasks without an app ID keep the service's message unchanged.
+        if (mAppId == null) {
+            return message;
+        }
+        final String suffix = "appID=" + mAppId;
+        return message == null ? suffix : message + " (" + suffix + ")";
+    }
+
     public TestManagerFuture initDM(Bundle options) {
         // The command methods differ only in their action string. The options bundle may be null
-        // and is sent as is.
+        // and is sent as is. Every command carries the task's app ID when it has one.
         return invokeService(ACTION_INIT, options);
     }
 
@@ -167,6 +205,13 @@
         // Options go under REQUEST_EXTRA_KEY_OPTIONS, the key the service's onHandleIntent reads
         // them back from.
         serviceIntent.putExtra(REQUEST_EXTRA_KEY_OPTIONS, options);
+
+        // The app ID goes under REQUEST_EXTRA_KEY_APP_ID only when the task has one, so a task
+        // created without it sends the options extra alone.
+        if (mAppId != null) {
+            serviceIntent.putExtra(REQUEST_EXTRA_KEY_APP_ID, mAppId);
+        }
+        LOGGER.debug("invokeService: action={} appId={}", action, mAppId);
 
         invokeService(serviceIntent);
         // Returning this lets a caller chain getResult directly onto the command call.
@@ -191,7 +236,8 @@
 
     /**
      * The service reads these extra keys. REQUEST_EXTRA_KEY_OPTIONS is also reused as
-     * WORKFLOW_ARG_OPTIONS by the get-config and refresh workflows.
+     * WORKFLOW_ARG_OPTIONS by the get-config and refresh workflows. REQUEST_EXTRA_KEY_APP_ID is
+     * present only on commands of a task created with an app ID.
      */
     static final String REQUEST_EXTRA_KEY_RESULT_RECEIVER = "resultReceiver";
     static final String REQUEST_EXTRA_KEY_OPTIONS = "options";
